BaseActivity promises lifecycle callbacks that outside code can register instead of overriding an activity, but creation is the only moment it offers. A feature plugged in that way can start something and never learns when the activity comes to the foreground, leaves it or goes away, so it cannot release what it holds without a subclass. Let outside code also register work for resume, pause and destroy. Resume work should run in registration order, pause and destroy work in reverse order. Adding or removing registrations while they run must be safe. Existing creation callbacks and subclasses must keep working unchanged.

The class comment states the purpose plainly: lifecycle callbacks can be registered from the outside, which avoids overriding an activity to add functionality. The only registration point, though, is the callbacks list, documented as invoked during onCreate() with the savedInstanceState. The onResume override does nothing beyond calling super.onResume(), so it is an extension point in shape only. The promise holds for setup and for nothing else.

That gap matters because most things worth attaching to an activity come in pairs. A listener registered on resume has to be unregistered on pause, and an object built at creation usually has to be released on destruction. With only the creation moment available, an external feature either leaks what it acquired or forces someone to write a subclass, which is exactly what this class is meant to spare them.

I want to leave the existing list and its element type alone. BundleCallback is declared elsewhere, and adding methods to it would probably break whatever implements it today. Separate lists beside callbacks give the same style of registration without touching that contract. Since resume, pause and destroy carry no data, a plain function type without parameters is enough, and a caller can add a lambda directly. A fresh interface with three methods would make callers implement moments they do not care about.

I settle on three moments: resume and pause because they form a pair, and destroy because it answers the creation callback that already exists. Start and stop could follow the same pattern later, but the three cover acquiring and releasing for the foreground and for the whole life of the activity. Saving state is tempting too, yet it means overriding a method with a Bundle parameter whose nullability subclasses would have to match, so I keep it out of this change.

Order deserves a decision. On resume, work runs after super.onResume(), in registration order, so a later feature can rely on an earlier one being active. On pause and destroy it runs before the super call and in reverse, so dependants are released before what they depend on. Take resume entries startA and startB and pause entries stopA and stopB, added in that order. Today there is nowhere to put them, and onResume only reaches the super call. With the new behaviour a resume runs startA then startB, and the following pause runs stopB then stopA.

The lists are public and mutable, so a callback may well change the list it was called from; a one-shot cleanup that removes itself is the obvious case. Iterating the live list would then risk a ConcurrentModificationException or a skipped entry. A small private helper therefore walks a copy. With destroy entries a and b, where b removes itself, the copy holds b then a; b runs and drops out, a still runs, and the list ends up with only a. The other side of this is that an entry added during a round waits for the next one, and an entry removed during a round still runs if it was in the copy.

For the reverse order I use asReversed() on the list and let the helper copy the view. It avoids reversed(), whose name can resolve to a newer platform method when compiling against recent SDKs and then fail on older Android versions. It also keeps one helper for both directions instead of two loops that could drift apart.

Subclasses such as NfcCardActivity and NavDrawerActivity override onResume and call super.onResume(), so registered work reaches them with no change on their side, and it runs inside that super call. With empty lists the helper does nothing, so they get what they get now. The new onPause and onDestroy overrides stay protected and open, so any subclass overriding them should still compile. An exception thrown by a callback propagates; I do not swallow it, because hiding a failed release would be worse. Android may also kill a process without calling onDestroy, so destroy work must not be the only place where data is saved.

Tests should pin down the order in both directions, with two entries per list, and that super is reached in each method. They should also cover an entry that removes itself during destroy while the other still runs, an entry added during a resume that first runs on the next one, and an activity with nothing registered passing through resume, pause and destroy as before.

@@ -11,12 +11,33 @@
  * Base class to be used for every activity.
  * This class defines lifecycle callbacks that can be registered from the outside.
  * This avoids overriding an activity in order to add some functionality.
+ *
+ * Callbacks for onCreate() and onResume() run after the super call, in the order they were added.
+ * Callbacks for onPause() and onDestroy() run before the super call, in reverse order, so that
+ * whatever was set up last is released first.
  */
 open class BaseActivity : AppCompatActivity() {
     /**
      * callbacks invoked during onCreate() with the savedInstanceState
      */
     val callbacks = ArrayList<BundleCallback>()
+
+    /**
+     * callbacks invoked during every onResume(). One that is added while the activity is already
+     * resumed runs at the next onResume().
+     */
+    val resumeCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * callbacks invoked during every onPause(), last added first
+     */
+    val pauseCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * callbacks invoked during onDestroy(), last added first. Android may kill the process without
+     * calling onDestroy(), so these are for releasing resources, not for saving data.
+     */
+    val destroyCallbacks = ArrayList<() -> Unit>()
 
     /**
      * 600000 ms is 10 minutes.
@@ -35,6 +56,7 @@
     override fun onResume() {
 
         super.onResume()
+        runCallbacks(resumeCallbacks)
     }
 
     /* ------------------------------------------------------------------------- */
@@ -59,6 +81,16 @@
         }
     }
 
+    override fun onPause() {
+        runCallbacks(pauseCallbacks.asReversed())
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        runCallbacks(destroyCallbacks.asReversed())
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // If wrapping throws, including through !! on a null newBase, the unwrapped base is
         // attached instead. The activity then runs without the locale wrapper.
@@ -71,4 +103,14 @@
 
     }
 
+    /**
+     * Runs the given callbacks in list order. It works on a copy, so a callback may add or remove
+     * registrations; such changes take effect the next time the callbacks are run.
+     */
+    private fun runCallbacks(registered: List<() -> Unit>) {
+        for (callback in registered.toList()) {
+            callback()
+        }
+    }
+
 }
